When a patrolling SegmentedEnemy switches to its dive, it aims once at where the player stood and then keeps travelling along that line forever. If the player moves, the dive overshoots and never comes back. The dive should keep following the player until it connects.

Today, once a patrolling enemy has spent 30 ticks in state 11, it switches to state 12. At that moment it computes `dx` and `dy` as one eighth of the distance from segment 0 to the player's position, with 20 pixels subtracted from `partner.posY`. From then on, state 12 only adds those fixed deltas to `xs[0]` and `ys[0]`. Nothing ever recomputes them. After eight ticks segment 0 reaches where the player was, and then it keeps going in the same direction. A dive that misses a player who stepped aside just flies off. If it was heading downward it also never passes the visibility test, because `isVisible` only reports true when segment 0 rises above `offsetY - HALF_HEIGHT` or after a hit.

The timer already gives me what I need. `lives` is reset to 0 on the switch and keeps counting while `patrol` is set. So I will re-aim every time `lives` reaches 8 in state 12, then reset it again. That keeps the existing "reach the target over 8 frames" pacing instead of inventing a new speed or steering model. The delta computation now happens in two places, so I am moving it into a small private helper. Both the initial switch and each re-aim then use exactly the same formula, including the 20-pixel vertical offset.

Consider an example. Say segment 0 is 80 fixed-point units left of the target when the dive starts, so `dx` is 10. Under the present code, it is on target after 8 ticks and 80 units past it after 16. Under the new code, it re-aims after the eighth move. If the player stayed put, the remaining distance is about 0 and `dx` becomes 0, so it hovers there. If the player moved 40 units right, `dx` becomes 5 and it follows. With a distance of 85, integer division leaves it 5 short, and the re-aim gives 5/8 = 0. It settles close enough for the overlap test, which works on rounded pixels.

Non-patrolling enemies never reach state 12, so they are untouched. The transition tick still happens after 30 ticks. A test should pin two things. Eight moves occur between aims. After a re-aim with a moved player, the new deltas point at the player's current position rather than the old one. I am also updating the patrol-timer comment to describe the re-aim.

@@ -129,15 +129,17 @@
 			}
 		}
 
-		// Patrol timer: after 30 ticks in moving state, switch to homing state
+		// Patrol timer: after 30 ticks in moving state, switch to homing state;
+		// while homing, re-aim at the player every 8 ticks so the dive keeps chasing
 		if (patrol) {
 			lives++;
 			if (getState() == 11 && lives >= 30) {
 				setState((byte) 12);
 				lives = 0;
-				// Compute per-frame deltas to move toward player over 8 frames
-				dx = (GameUtils.fromInt(partner.posX) - xs[0]) / 8;
-				dy = (GameUtils.fromInt(partner.posY - 20) - ys[0]) / 8;
+				aimAtPartner();
+			} else if (getState() == 12 && lives >= 8) {
+				lives = 0;
+				aimAtPartner();
 			}
 		}
 
@@ -156,6 +158,14 @@
 	}
 
 	/**
+	 * Computes per-frame deltas that bring segment 0 to the player's current position over 8 frames.
+	 */
+	private void aimAtPartner() {
+		dx = (GameUtils.fromInt(partner.posX) - xs[0]) / 8;
+		dy = (GameUtils.fromInt(partner.posY - 20) - ys[0]) / 8;
+	}
+
+	/**
 	 * Releases segment position arrays.
 	 * hitboxes and spacings are static and are not cleared here.
 	 */
